The create options dialog can report a save choice that differs from what the user sees or could pick. When there are no results, the two options that save results are disabled, yet a caller that asks for one of them still gets that disabled option selected and reported back. A type code with no matching option shows the search-only choice but is returned unchanged. The dialog should fall back to search-only in both cases and report it as type 1, so nobody confirms a save of results that do not exist. Valid, available choices must behave as they do today.

The dialog has two records of the save choice: the radio button that is on and the number in `m_searchObjectType`. `setSearchObjectType` is where they can part ways. It stores whatever it is given and then turns on a matching box, without asking whether the user could have picked that box. The layout code, meanwhile, disables `m_saveResultsChkBox` and `m_saveBothChkBox` when `getResultsTableCount()` is 0. Neither side knows about the other, and that is the cause.

This is reachable in ordinary use. The property sheet builds the dialog, passes in its own remembered type, and after OK copies `getSearchObjectType` back into that same field. So a sheet that last saved with type 2 and now has an empty results table probably opens the dialog with a greyed-out option already on. If the user types a name and confirms, the sheet gets 2 again and is told to save results that are not there.

Take type 2 with a table count of 0. Under the present lines the field becomes 2 and the disabled results box is turned on, so the dialog reports 2. Under the new lines the code is judged not selectable, the field becomes 1, the search-only box is turned on, and the dialog reports 1. With a count of 3 instead, type 2 is selectable, so the field stays 2 and the results box is turned on, exactly as now.

The second mismatch is documented in the present comment: any value other than 1, 2 or 3 selects the search-only box, but the raw value stays in the field, so 7 comes back as 7 while the screen says search only. It is the same defect, a reported type with no matching choice on screen, and the same rule cures it: 7 becomes 1. With the stored value always one of the three codes, the switch no longer needs its default branch, and I would rather drop it than leave a branch that can never run.

I put the rule in the setter because that is where the bad value enters. Correcting it in the getter or at the moment of OK would hand back a sane number, but the user would still be looking at a disabled option that is switched on. Enabling the boxes whenever a caller asks for them is no better, since the layout code turns them off precisely because there is nothing to save. Falling back to 1 matches the field's initial value and the box that starts preselected.

To decide whether a code is selectable I keep the answer to the results question in a field, `m_hasResults`, set at the point where the boxes are disabled. Asking the property sheet again inside the setter would also work, but it could disagree with the boxes if the count changed after the dialog was built, because their enabled state is settled at layout time. One stored answer drives both. The setter can only run once the constructor has finished, so the field is always set by then.

The visible consequence for callers is that the value read back may differ from the value passed in, but only for codes 2 and 3 without results and for codes outside the known three. For the property sheet this means its remembered type becomes 1 after a confirmed save in that situation, which is what the screen showed. Type 1 is always accepted. The comments on the field and on the setter have to state the new guarantee, since the present one describes the raw value being kept.

A test should build the dialog over a sheet with no results tables, set 2 and then 3, and expect 1 from `getSearchObjectType` with the search-only box on each time. Over a sheet with at least one table, 1, 2 and 3 should each come back unchanged with their own box on. Codes such as 0, 7 and -1 should give 1 in both setups. It is also worth setting 3 and then 7 on the same dialog with results, to pin down that the fallback moves the selection back as well as the number.

@@ -62,9 +62,15 @@
     private SearchObjectPropertySheet m_ps;
     /**
      * Type code chosen by the radio group: 1 for m_saveSrchChkBox, 2 for m_saveResultsChkBox, 3
-     * for m_saveBothChkBox; it starts at 1 to match the box that is preselected.
+     * for m_saveBothChkBox; it starts at 1 to match the box that is preselected, and it never
+     * holds the code of a box that is disabled.
      */
     private int m_searchObjectType = 1;
+    /**
+     * True if m_ps had a results table when the dialog was laid out; without one, types 2 and 3
+     * cannot be chosen.
+     */
+    private boolean m_hasResults;
     private String m_searchObjectName = "";
     /**
      * Becomes true only in onOk after the name passes validation; every other way of closing
@@ -170,6 +176,25 @@
     public boolean isOkPressed()
     {
         return m_okPressed;
+    }
+
+
+    /**
+     * Tells whether the user could pick the box for this type code: 1 always, 2 and 3 only when
+     * there are results to save, and any other value never.
+     */
+    private boolean isSelectableType(int t)
+    {
+        switch (t)
+        {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return m_hasResults;
+            default:
+                return false;
+        }
     }
 
 
@@ -311,7 +336,8 @@
         m_checkboxUseSameStartStopTimes = new LWCheckbox("", false);
 
         // if there are no results yet, disable the options for saving results
-        if (m_ps.getResultsTableCount() == 0)
+        m_hasResults = (m_ps.getResultsTableCount() != 0);
+        if (!m_hasResults)
         {
             m_saveResultsChkBox.setEnabled(false);
             m_saveBothChkBox.setEnabled(false);
@@ -370,12 +396,15 @@
     }
 
 
+    /**
+     * Preselects the box for a type code. A code that has no box, or whose box is disabled because
+     * there are no results to save, is replaced by 1, the search-only type.
+     */
     public void setSearchObjectType(int t)
     {
-        m_searchObjectType = t;
-        // Selecting a box puts the radio group in line with the stored code; any value other than
-        // 1, 2 or 3 selects the search-only box, but the raw value stays in m_searchObjectType, so
-        // 7 is still returned by getSearchObjectType.
+        m_searchObjectType = isSelectableType(t) ? t : 1;
+        // Selecting a box puts the radio group in line with the stored code, which is always 1, 2
+        // or 3 here, so getSearchObjectType agrees with the box that is shown as selected.
         switch (m_searchObjectType)
         {
             case 1:
@@ -387,8 +416,6 @@
             case 3:
                 m_saveBothChkBox.setState(true);
                 break;
-            default:
-                m_saveSrchChkBox.setState(true);
         }
     }
 
